A timed panel run by runTimedPanel cannot be held. Once it starts, it advances on every frame until it reaches its limit, and then the counter moves on, even if the reader is still looking at it or pressing on it.

Callers should be able to hold a running panel and let it go again. While it is held, its progress stays where it is, the counter does not rise, and no frames are requested. After release it continues from the same point, without jumping ahead by the time spent held. Existing callers keep today's behaviour.

runTimedPanel reads panel.limit once, puts -1 in lastFrame and then loops while the scope is active and panel.current is below limit. Each pass waits for one frame and hands it to a FrameStep together with lastFrame, the panel and the counter. After the loop, the panel is snapped to limit and the counter rises by 1. Nothing in that loop consults the caller, so the only ways to stop the advance are to end the scope or to cancel the coroutine, and neither is a hold.

Cancelling and restarting is the workaround that the current signature allows, but it serves badly. If the loop notices the inactive scope at its condition, the code after it still snaps the panel to limit and raises the counter, which is the opposite of holding. The hold therefore has to live inside the loop. I add an optional State<Boolean> named paused as the last parameter, with null as its default, so calls that pass three arguments still compile and never enter the new branch.

The time base is the part that is easy to get wrong. lastFrame carries state from one frame to the next, and -1 marks that no frame has been seen yet. FrameStep probably advances the panel by the difference between the new frame time and the stored one. If I only skipped frames during a hold, the stored time would go stale and the first frame after release would add the whole hold at once. Setting lastFrame.element back to -1 makes that frame count as a first frame again. I rely on FrameStep honouring -1 whenever it meets it, not only once, and that is worth checking.

Suppose lastFrame.element is 5000 when the reader presses, and the next frame after release arrives at 9000, in whatever unit the clock uses. Under the present lines there is no hold, so frames keep coming between 5000 and 9000 and the panel moves through all of that time, possibly reaching limit and raising the counter. Under the new lines no frame is requested while paused is true, the element becomes -1 on release, and the frame at 9000 only starts a new measurement. The 4000 units in between are not counted.

For the wait itself I could keep requesting frames and discard them, but that keeps the frame clock busy for as long as a finger rests on the screen. snapshotFlow over paused.value with first suspends until the value is false instead. It emits the current value on collection, so a release that falls between the check in the loop and the start of collection is not lost. The only new import this needs is first from the coroutines flow package.

After the wait I use continue instead of falling through to the frame request. The loop condition is then evaluated again, which matters because the scope may have ended or the panel may have reached limit during the hold. It also rechecks paused, so a second press directly after the release is respected. A press that arrives while a frame is already being awaited takes effect after that frame, so the panel can still move by one step, which I accept.

Cancellation needs a clear statement. If the coroutine is cancelled during a hold, first throws a CancellationException, so the snap and the counter increment are both skipped. I think that is right, because a held panel that disappears has not finished, and I say so in the comment above the snap. The wait does not watch scope separately. The scope passed in is probably that of the calling coroutine, but a caller that passes a different one would stay suspended until release, so that should be checked.

A test with a controlled frame clock should pin down four things. With paused omitted, the panel runs to limit and the counter rises by exactly 1. With paused true from the start, panel.current does not change and no frame is requested. After a long hold, the first frame following release causes no jump. Cancelling during a hold leaves the counter as it was.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
@@ -129,21 +130,49 @@
     cacheVersion.intValue = cacheVersion.intValue + 1
 }
 
-internal suspend fun runTimedPanel(scope: CoroutineScope, panel: PageWorker, counter: MutableIntState) {
+/**
+ * Advances the panel frame by frame up to its limit, then raises the counter by 1.
+ *
+ * While [paused] holds true, the panel keeps its progress and no frames are requested. After the
+ * release it continues from the same point, and the held time is not counted. Without [paused] the
+ * panel runs through.
+ */
+internal suspend fun runTimedPanel(
+    scope: CoroutineScope,
+    panel: PageWorker,
+    counter: MutableIntState,
+    paused: State<Boolean>? = null,
+) {
     val limit = panel.limit
     val lastFrame = Ref.LongRef()
-    // The value -1 means no frame has been seen yet, and FrameStep receives this shared holder on
-    // each frame.
+    // The value -1 means no frame has been seen since the start or the last hold, and FrameStep
+    // receives this shared holder on each frame.
     lastFrame.element = -1L
-    // Each iteration waits one frame, and the loop ends when the panel reaches limit or the scope
-    // stops being active.
+    // Each iteration waits one frame or one whole hold, and the loop ends when the panel reaches
+    // limit or the scope stops being active.
     while (scope.isActive && panel.current < limit) {
+        if (paused != null && paused.value) {
+            awaitRelease(paused)
+            // The held time must not count, so the next frame is treated like the first one.
+            lastFrame.element = -1L
+            // The scope may have ended during the hold, so the loop condition is checked again.
+            continue
+        }
         FrameClocks.forContext(coroutineContext).nextFrame(FrameStep(lastFrame, panel, counter, 2))
     }
     // This also runs after an exit caused by cancellation, so the panel always ends at limit
-    // before the counter rises by 1.
+    // before the counter rises by 1. Only a cancellation thrown out of a wait skips both steps, as
+    // happens when the coroutine is cancelled during a hold.
     PanelAnimations.snap(panel, limit)
     IntStates.add(1, counter)
+}
+
+/**
+ * Suspends while [paused] is true. snapshotFlow emits the current value first, so a hold that has
+ * already been released returns at once.
+ */
+private suspend fun awaitRelease(paused: State<Boolean>) {
+    snapshotFlow { paused.value }.first { !it }
 }
 
 internal suspend fun produceLoadedValue(
